ScrollBar.setProperty accepts every name and value and returns true, but it never changes anything. getProperty only answers "scroll-pos". So markup or script that goes through the property interface cannot move the bar, change its step, or turn looping or always-visible on. It also cannot read back the step or the scroll range.

The property interface should drive the settings the class already has. It should report false when a value for one of those settings cannot be understood. Names it does not know should behave exactly as they do today.

Today setProperty is a stub. Whatever name and value arrive, it returns true and touches no field. getProperty handles exactly one name, "scroll-pos", formatted from m_realPos, and returns the caller's buffer for anything else. The class already has everything needed to act on properties. setPos clamps into 0..m_max and ignores the call while dimmed. setStep replaces m_step, and setLoop and setAlwaysVisible set ELoop and EAlwaysVisible. None of this can be reached by name, so the property interface is one-sided and mostly inert.

I want setProperty to recognise "scroll-pos", "scroll-step", "scroll-loop" and "scroll-always-visible" and send each one to the existing setter. I am not writing fields directly. That way setPos keeps its clamping and its dimmed guard, and the property path cannot break an invariant that the method path keeps. getProperty gains "scroll-step", "scroll-max", "scroll-loop" and "scroll-always-visible" alongside "scroll-pos". The "scroll-max" name is read-only. It exposes m_max so a caller can see the range without calling maxPos directly. All names follow the hyphenated "scroll-pos" style that already exists.

Unknown names keep returning true from setProperty and keep getting buffer back from getProperty, so nothing that calls either with an unknown name today sees a different result. Only the recognised names return false, and only when the value cannot be used: a non-number for the integer properties, a step of zero or less, or a boolean that is neither true/false nor 1/0. A step of zero or less is refused because with m_step of 0 addStepPos adds nothing yet still returns true. A negative step would make addStepPos move backwards.

Parsing lives in two small private static helpers that return null on failure. Integer parsing uses Integer.valueOf on the trimmed text and catches NumberFormatException. Boolean parsing accepts "true"/"false" case-insensitively and "1"/"0". Both treat a null value as unparseable instead of throwing. I keep these helpers next to the other private has… accessors and add no new imports; everything used is in java.lang.

One subtlety concerns "scroll-pos". Setting it changes m_pos through setPos, but m_realPos is synced only in adjustScrollPos. So reading "scroll-pos" straight after setting it still reports the previous adjusted position. I leave that as is. The view code probably relies on it: it reads realPos, calls adjustScrollPos, and uses the difference as a scroll delta. Touching m_realPos here would make that delta zero and the content would not follow the bar. Similarly, "scroll-always-visible" only changes EAlwaysVisible, and its visual effect appears on the next refresh, which is where EHidden is decided.

Take m_max at 600 and m_pos at 0. Under the present code, setProperty("scroll-pos", "120") returns true and m_pos stays 0. With the new lines it returns true and m_pos becomes 120. The value "900" is clamped by setPos to 600, and "abc" returns false with m_pos unchanged. While dimmed, setPos returns early, so the call returns true but the position does not move, matching setPos itself. For reading, getProperty("scroll-step", buf) returns buf today, and with the new lines it returns "35" for the default KScrollStep. getProperty("scroll-max", buf) returns "600".

A test should pin down several things. Unknown names still return true from setProperty and buf from getProperty. "scroll-pos" clamps on both sides and is ignored while dimmed. "scroll-step" rejects "0", "-5" and "x" and leaves m_step alone, while " 20 " with spaces is accepted. "scroll-loop" with "1" makes removeStepPos(true) at position 0 wrap to m_max. Reading "scroll-pos" after a set still shows the old m_realPos until adjustScrollPos runs. The getProperty doc comment has to be rewritten, since it currently says only scroll-pos is answered.

@@ -64,17 +64,62 @@
 		m_rect = new IntRect();
 	}
 
+	/**
+	 * scroll-pos, scroll-step, scroll-loop and scroll-always-visible are applied through the
+	 * matching setters and return false when the value cannot be used; other names return true.
+	 */
 	public boolean setProperty(String name, String value) {
+		if (name.equals("scroll-pos")) {
+			Integer pos = parseIntValue(value);
+			if (pos == null)
+				return false;
+			setPos(pos.intValue());
+			return true;
+		}
+		if (name.equals("scroll-step")) {
+			Integer step = parseIntValue(value);
+			if (step == null || step.intValue() <= 0)
+				return false;
+			setStep(step.intValue());
+			return true;
+		}
+		if (name.equals("scroll-loop")) {
+			Boolean loop = parseBoolValue(value);
+			if (loop == null)
+				return false;
+			setLoop(loop.booleanValue());
+			return true;
+		}
+		if (name.equals("scroll-always-visible")) {
+			Boolean visible = parseBoolValue(value);
+			if (visible == null)
+				return false;
+			setAlwaysVisible(visible.booleanValue());
+			return true;
+		}
 		return true;
 	}
 
 	/**
-	 * Only scroll-pos is answered, formatted from m_realPos; any other name gets buffer back
+	 * scroll-pos is formatted from m_realPos; scroll-step, scroll-max, scroll-loop and
+	 * scroll-always-visible report the current settings. Any other name gets buffer back
 	 * unchanged.
 	 */
 	public String getProperty(String name, String buffer) {
 		if (name.equals("scroll-pos")) {
 			return String.format("%d", m_realPos);
+		}
+		if (name.equals("scroll-step")) {
+			return String.format("%d", m_step);
+		}
+		if (name.equals("scroll-max")) {
+			return String.format("%d", m_max);
+		}
+		if (name.equals("scroll-loop")) {
+			return hasELoop() ? "true" : "false";
+		}
+		if (name.equals("scroll-always-visible")) {
+			return hasEAlwaysVisible() ? "true" : "false";
 		}
 		return buffer;
 	}
@@ -226,6 +271,27 @@
 		return EScrollOnSlide;
 	}
 
+	private static Integer parseIntValue(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolValue(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equals("1"))
+			return Boolean.TRUE;
+		if (v.equalsIgnoreCase("false") || v.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	/**
 	 * A dimmed bar ignores the call and values outside 0..m_max are clamped; m_realPos is left
 	 * unchanged.
